A decoded MaxiCode result carries no result points, so callers cannot tell where in the image the symbol was found, for example to highlight it or crop it. The result should report the corners of the area the symbol was sampled from.

Today `decode` samples the grid and then builds the `Result` with `EMPTY_POINTS`. Yet `sampleBits` already finds exactly where the symbol lies: it asks the black matrix for its enclosing rectangle (left, top, width, height) and samples the 30x33 grid inside it. That location is thrown away once the bits are sampled, so the result says nothing about position, even though the reader knew it.

The cleanest fix is to look up the rectangle once in `decode` and hand it to `sampleBits`, rather than calling `getEnclosingRectangle` a second time, which would scan the whole image again. The null check and its "not found" outcome move along with the lookup. They still run right after `getBlackMatrix` and before any sampling, so an empty image fails exactly as before. `sampleBits` then only samples and no longer throws `NotFoundException`. With the rectangle at hand, `decode` builds four points in a fixed order: top-left, top-right, bottom-right, bottom-left.

Because width and height count pixels, the last set column is left + width - 1 and the last set row is top + height - 1. The points use those values, so they sit on the last set column and row and not one past them. Once the points are built, `EMPTY_POINTS` has no use, so I drop it. The header comment promising "no result points" becomes false and has to describe the corners instead. Text, raw bytes, format and the error correction metadata stay as they are. A test should decode a symbol at a known offset and check all four points and their order. It should also confirm that a blank image still gives `NotFoundException`.

Take a symbol whose set pixels give a rectangle of left 10, top 20, width 300, height 330. Right now `getResultPoints()` returns an empty array. With the new code it returns (10,20), (309,20), (309,349) and (10,349). The sampling does not change: row 0 is still read at y = 20 + 165/33 = 25.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode symbol by sampling the black bounding box of the binarized image into a fixed
  * grid of 30 columns by 33 rows and passing that grid to the zxing MaxiCode decoder. The decoded
- * text and raw bytes are wrapped in a Result with no result points. The error correction level is
+ * text and raw bytes are wrapped in a Result whose result points are the four corners of that
+ * bounding box (top-left, top-right, bottom-right, bottom-left). The error correction level is
  * attached as metadata only when the decoder reports one.
  */
 package maxicode;
@@ -25,20 +26,13 @@
 
 public final class MaxiCodeReader implements Reader {
 
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
    * Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
    */
-  private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
-    // The rectangle holds left, top, width and height of the set pixels; zxing returns null when
-    // no pixel is set, and that is reported as not found.
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix sampleBits(BitMatrix image, int[] enclosingRectangle) {
+    // The rectangle holds left, top, width and height of the set pixels.
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -71,11 +65,29 @@
      BinaryBitmap image,
     Map hints) throws ChecksumException, FormatException, NotFoundException {
 
-    BitMatrix matrix = sampleBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    // The rectangle holds left, top, width and height of the set pixels; zxing returns null when
+    // no pixel is set, and that is reported as not found.
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix matrix = sampleBits(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(matrix, hints);
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    // Corners of the bounding box: top-left, top-right, bottom-right, bottom-left.
+    ResultPoint[] points = {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
-                               EMPTY_POINTS,
+                               points,
                                BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
